The recommend item binding hands out the pager and its indicator separately, so every caller has to set the pager's adapter and then link the indicator itself, in the right order. The binding should offer one call that fills the pager and keeps its indicator in step.

The binding exposes `vp` and `indicator` as separate public fields and does nothing to connect them. In the one place the program uses it, the holder sets `bd.vp.adapter` to a quick adapter over a list of three items, then calls `bd.indicator.setWithViewPager2(bd.vp)` as its own step. The two views come from one layout and only make sense together. Still, each caller has to remember to do both steps, and to do them in order. The indicator probably reads the pager's adapter when it is linked, so linking it before the adapter is set would probably leave it with nothing to count.

I want a single public method on the binding that takes the adapter, sets it on `vp`, and then calls `indicator.setWithViewPager2(vp)`. Putting this on the binding keeps the pairing next to the fields that define it, and fixes the order once. I considered wiring the indicator inside `bind`, but at that point the pager has no adapter yet, and `bind` should keep doing only lookups. A parameter type of `RecyclerView.Adapter<?>` matches what `ViewPager2.setAdapter` accepts. The quick adapter the holder builds is probably such an adapter. The method needs an import for `RecyclerView`, which ViewPager2 already depends on.

Nothing existing changes. `bind`, `inflate`, `getRoot` and the public fields stay as they are, so the holder's current two lines still compile and behave the same. The new method is simply available to replace them. Whether calling it a second time with a new adapter re-links the indicator cleanly depends on the indicator library and still has to be checked. The doc comment makes no promise about that.

Take the holder's list of three items as an example. Today, the indicator follows the three pages only if the caller writes both lines in the right order. With the new method, one call with that adapter leaves `vp` holding the adapter and `indicator` linked to `vp` afterwards. A test should bind an inflated layout, call the method with a three-item adapter, and check that `vp.getAdapter()` returns that adapter with an item count of 3.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,6 +59,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the pager and links the indicator to it.
+   *
+   * <p>The adapter is set on {@link #vp} first, and only then is {@link #indicator} linked to the
+   * pager, so the indicator is attached to a pager that already has its content. Callers that set
+   * the adapter and link the indicator themselves keep working; this is the shorter form of those
+   * two steps in the right order.
+   *
+   * @param adapter the adapter whose items become the pages of {@link #vp}
+   */
+  public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    vp.setAdapter(adapter);
+    indicator.setWithViewPager2(vp);
   }
 
   @NonNull
